The voice input confirmation scene can end the same input twice, or end it after it was cancelled. A timeout that has already been handed to the Handler survives stopTimer, so an OK (event 1) just before the three seconds run out can finish the input twice. A call on events 31/32 cancels the input but leaves the timeout running, which later finishes the cancelled input. A second forward entry also leaves the first timeout orphaned. The input should end exactly once, by whichever path comes first, and a cancelled input should never be finished by the timeout afterwards.

Today the scene keeps a java.util.Timer in mTimer. When a forward scene change finishes, startTimeOutTimer creates a new Timer and schedules a TimerTask for SCENE_TIME_OUT, which is 3000 ms. When the task fires on the Timer's own thread, it does not call finishVoiceTextInput directly. It posts a Runnable to mHandler, and that Runnable calls it. stopTimer cancels and purges the Timer and nulls the field. The comment under case 1 says that stopping the timer first means the pending timeout cannot finish the input a second time.

That promise only holds while the TimerTask has not yet fired. Cancelling a Timer stops tasks that have not run. It does nothing about a Runnable that a task has already put into the Handler's queue. Suppose event 1 arrives when the timeout has fired but the posted Runnable has not yet run. case 1 calls stopTimer, which has nothing left to stop, and then calls finishVoiceTextInput. The queued Runnable runs next and calls finishVoiceTextInput again. The window is narrow, but it falls exactly at the three second mark, which is where a user pressing OK late is most likely to land.

Events 31 and 32 are a plainer problem. When a call is active, both branches call cancelVoiceTextInput(2), and the second branch also calls faildVoiceTextInputTellUsed. Neither branch touches the timer. Take a forward entry at 0 ms and event 32 with a nonzero call state at 1000 ms. Today the input is cancelled at 1000 ms, and at 3000 ms the timeout still calls finishVoiceTextInput on an input that no longer exists. With the new lines, the cancel branch drops the pending timeout and marks the input as ended, so nothing happens at 3000 ms.

startTimeOutTimer also overwrites mTimer without cancelling the Timer it already holds. If onSceneChangeFinished(true) is called twice, at 0 ms and 1000 ms, the first Timer has no reference left. Nothing can cancel it, and it finishes the input at 3000 ms. The second Timer finishes it again at 4000 ms. After the change, the second start first removes the pending timeout, so only one finish runs, at 4000 ms.

I see two separate causes. First, cancelling the timer has no power over work that has already been handed on. Second, nothing records that the input has already been finished or cancelled. I want to fix both. I am not going to add more stopTimer calls to the existing Timer code.

For the timing, I drop java.util.Timer and schedule one fixed Runnable, mTimeOutRunnable, on mHandler with postDelayed. The scene already relies on the Handler to land on the right thread, so the extra Timer thread only adds the gap described above. With a single Runnable instance, removeCallbacks removes exactly the pending timeout, whether or not its delay has passed, as long as the Runnable has not started running. stopTimer shrinks to that one call, and it is harmless when nothing is pending. The null check and the note about a cancelled Timer being unable to reschedule no longer apply, so that comment goes. The Timer and TimerTask imports go as well.

I also considered keeping the Timer and checking a flag only inside the posted Runnable. That would leave a second thread and a Timer object on each entry, and it would still orphan the old Timer on a repeated start. Handler.postDelayed covers all three cases with less code.

For the exactly-once rule I add a field, mCompleted, and a synchronized markCompleted that returns true only for its first caller. completeInput combines stopTimer with markCompleted. Every path that ends the input goes through it: case 1 before finishVoiceTextInput, case 336 before cancelVoiceTextInput(1), and both call branches of 31/32 before cancelVoiceTextInput(2). The timeout Runnable calls markCompleted itself and finishes only if it wins. I make the flag methods synchronized because host events may not arrive on the thread that built the Handler. That still has to be checked. If they do arrive on another thread, removeCallbacks is safe to call from there, but the Runnable could already be running. In that case the synchronized flag is what keeps the two paths from both ending the input.

Some calls stay outside the guard on purpose, because they are not about ending the input. In the telephony branch, LayoutHfpCall(3) is still sent and execCommonOnHostNotify still runs whenever the call state is nonzero. In the other branch, enableVoiceInputIcon(false) still runs. In case 336, finishVoiceTextInputServiceManager is still called every time, since it probably shuts down the service and not just this input. Only cancelVoiceTextInput, faildVoiceTextInputTellUsed and finishVoiceTextInput are skipped once the input has ended. A caller would notice exactly that: no second finish, no finish after a cancel, and no cancel or failure notice after a finish.

onSceneChangeStart is unchanged. A backward change still only calls stopTimer and does not mark the input as ended. So if the scene is entered forward again before anything ended it, startTimeOutTimer schedules a fresh full timeout. If the input has already ended, startTimeOutTimer removes any leftover and schedules nothing, because there is nothing left to time out. onSceneChangeFinished and its comment stay as they are. The header comment described the old Timer and its separate thread, and it did not mention 31/32, so I rewrite it to describe the Handler timeout and the rule that the first path wins. I also update the comment under case 1 so it says why it is now true.

mTimeOutRunnable is a final field initialised with an anonymous class. It reads mLayoutFunction only when it runs, so it does not matter that the superclass sets that field in its constructor. The constructor signature is untouched, and OpenAppLevel builds the scene the same way as before.

A test should use a looper that can be advanced by hand. It should check that a forward finish followed by 3000 ms gives exactly one finishVoiceTextInput. Event 1 at 1000 ms should give one finish, and none at 3000 ms. Event 31 with telephony disabled and a nonzero call state should give one cancelVoiceTextInput(2) and one faildVoiceTextInputTellUsed, and no finish at 3000 ms. Two forward finishes 1000 ms apart should give a single finish at the later deadline. Event 336 after event 1 should still call finishVoiceTextInputServiceManager but not cancelVoiceTextInput(1). A backward start at 1000 ms followed by a forward finish should give one finish 3000 ms after the re-entry.

@@ -1,9 +1,9 @@
 /*
  * Shows the text recognized from voice input and waits for an OK, finishing the input by itself
- * after three seconds. A timer starts when a forward scene change finishes. It stops when a
- * backward change starts, or when event type 1 or 336 ends the scene early. The timer callback
- * posts through a Handler, so finishVoiceTextInput runs on the Handler's thread rather than on the
- * timer thread.
+ * after three seconds. The timeout is posted on a Handler when a forward scene change finishes.
+ * It is dropped when a backward change starts, or when event type 1, event 336 or a call on event
+ * 31 or 32 ends the input early. The timeout runs on the Handler's thread. Whichever path ends the
+ * input first is the only one that finishes or cancels it.
  */
 package com.draratro.smarteyeglass.layout.scene;
 
@@ -17,15 +17,28 @@
 import com.sonyericsson.j2.commands.LayoutEventNotify;
 import com.sonyericsson.j2.commands.LayoutHfpCall;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class VoiceTextInputConfirmation extends VoiceTextInput {
 
 
  //this scene shows text by user audio input, and waits for OK judgment
  //finishes the input automatically after SCENE_TIME_OUT
-    private Timer mTimer = null;
+    /**
+     * Set by whichever path ends the input first: the timeout, event 1, event 336 or a call on
+     * event 31 or 32. Later paths see it and leave the input alone.
+     */
+    private boolean mCompleted = false;
+    /**
+     * The single timeout task. Scheduling and removing always use this instance, so
+     * removeCallbacks drops a pending timeout even after its delay has passed.
+     */
+    private final Runnable mTimeOutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (markCompleted()) {
+                mLayoutFunction.finishVoiceTextInput();
+            }
+        }
+    };
     /**
      * Made with the no-argument constructor, so it posts to the looper of the thread that builds
      * this scene.
@@ -45,10 +58,11 @@
     public void onHostEvent(Scene scene, LayoutEventNotify cmd) {
     	switch(cmd.getEventType()) {
         case 1:
-        	// Stops the timer first so the pending timeout cannot call finishVoiceTextInput a
-        	// second time.
-        	stopTimer();
-    		mLayoutFunction.finishVoiceTextInput();
+        	// Claims the end of the input and drops the pending timeout, so the timeout cannot
+        	// call finishVoiceTextInput a second time.
+        	if (completeInput()) {
+        		mLayoutFunction.finishVoiceTextInput();
+        	}
             break;
     	case 11:
     	case 12:
@@ -58,7 +72,9 @@
     	case 32:
     		if (mLayoutFunction.getTelephonyEnable()) {
     			if (mLayoutFunction.getTelephoneCallState() != 0) {
-    				mLayoutFunction.cancelVoiceTextInput(2);
+    				if (completeInput()) {
+    					mLayoutFunction.cancelVoiceTextInput(2);
+    				}
 	    			mRenderer.sendCommand(new LayoutHfpCall(3));
     				execCommonOnHostNotify(cmd, true);
     			}
@@ -66,13 +82,16 @@
     		}
     		if (mLayoutFunction.getTelephoneCallState() != 0) {
     			enableVoiceInputIcon(false);
-    			mLayoutFunction.cancelVoiceTextInput(2);
-    			mLayoutFunction.faildVoiceTextInputTellUsed();
+    			if (completeInput()) {
+    				mLayoutFunction.cancelVoiceTextInput(2);
+    				mLayoutFunction.faildVoiceTextInputTellUsed();
+    			}
     		}
     		break;
     	case 336:
-    		stopTimer();
-        	mLayoutFunction.cancelVoiceTextInput(1);
+    		if (completeInput()) {
+    			mLayoutFunction.cancelVoiceTextInput(1);
+    		}
     		mLayoutFunction.finishVoiceTextInputServiceManager();
     		break;
     	default:
@@ -98,29 +117,40 @@
     }
     
     private void startTimeOutTimer(int time) {
-        mTimer = new Timer();
-        // The TimerTask runs on the Timer's own thread; posting through mHandler moves the finish
-        // call onto the Handler's thread.
-        mTimer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				mHandler.post(new Runnable() {
-					@Override
-					public void run() {
-				        mLayoutFunction.finishVoiceTextInput();
-					}
-				});
-			}
-        }, time);
+        // Drops a timeout left from an earlier forward entry, so at most one is ever pending.
+        // Once the input has ended there is nothing left to time out.
+        stopTimer();
+        if (isCompleted()) {
+            return;
+        }
+        mHandler.postDelayed(mTimeOutRunnable, time);
     }
     
     private void stopTimer() {
-        // The null check makes repeated calls harmless. Nulling the field matters because a
-        // cancelled Timer cannot schedule again, so a later start must create a fresh one.
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer.purge();
-            mTimer = null;
+        // removeCallbacks is harmless when nothing is pending, so repeated calls stay safe. A
+        // timeout that is already running is held back by the completed flag instead.
+        mHandler.removeCallbacks(mTimeOutRunnable);
+    }
+
+    /**
+     * Drops the pending timeout and claims the end of the input.
+     *
+     * @return true only for the first caller, which must then finish or cancel the input
+     */
+    private boolean completeInput() {
+        stopTimer();
+        return markCompleted();
+    }
+
+    private synchronized boolean markCompleted() {
+        if (mCompleted) {
+            return false;
         }
+        mCompleted = true;
+        return true;
+    }
+
+    private synchronized boolean isCompleted() {
+        return mCompleted;
     } 
 }
